The only way to learn that a quality evaluation has ended is a listener callback on the main looper. If no listener is set when the event is dispatched, the outcome is lost. Code that evaluates videos one after another on a worker thread has to build its own signalling around those callbacks.

Please let such code call `waitForFinish(timeoutMs)` on the task. It should report success, cancel, error, an expired timeout, or that the native task no longer exists. Releasing the task must wake waiters, a restarted task must be waitable again, and blocking the main thread must be refused. Listener callbacks should stay as they are.

The class turns native completion events into listener calls. `onNativeEvent` posts a lambda to `handler`, and `dispatchNativeEvent` reads the listener field and switches on the event type: 0 goes to `onSuccess`, 1 to `onCancel`, 2 to `onError`. Nothing in that path remembers what happened. If the listener is null when the lambda runs, the method returns and the outcome is gone.

That suits a screen but not a background job. A worker that wants to evaluate, read the stats and move on has to install a listener, wait for a main-thread hop and signal itself from the callback. It also has to remember that `release` clears the listener, so a release from elsewhere leaves it waiting for a callback that never comes. The task object is the right place to solve this, because it sees both the native event and the release.

I want a blocking method on the implementation class. The factory's `create` returns `VideoQualityEvaluateTaskImpl` itself, so callers can reach a new public method without any change to the interface. Widening `VideoQualityEvaluateTask` could break another implementation if there is one, and this need does not justify that.

The obvious tool is the existing `lock` with `wait` and `notifyAll`, but I don't want it here. `release` calls `deleteNativeTask` while holding `lock`, and `startNative` also runs under it. If the native side joins its worker during deletion, and that worker is inside `onNativeEvent` trying to take the same lock, both hang. I have not checked whether the native code joins, so the safe choice is that the event path never takes `lock`.

A single outcome field with a reset in `start` has a subtler problem. A waiter can be notified but not yet scheduled when another thread restarts the task. It would then see the field reset and keep waiting for the second run, having missed the first. I prefer a small `Run` object per run, with a `CountDownLatch` and a result. A waiter takes a reference to the run it found and gets that run's result, whatever happens to `currentRun` afterwards.

`start` replaces `currentRun` only when it is already finished. A worker may legitimately begin waiting before another thread calls `start`, and it must stay attached to the run that then begins. The replacement has to come before `startNative`, because a fast evaluation could report its event before that call returns. Starting again while a run is unfinished keeps the same `Run`, and the first terminal event ends it. I see nothing in how the event is used here that says which start it belongs to, so I don't pretend to separate them.

In `onNativeEvent` the order matters too. If I posted first and finished the run second, the main thread could run `onSuccess`, and a listener that restarts the task from there would find the old run unfinished and keep it. The native thread would then finish it, and someone waiting for the second evaluation would get the first one's success. Finishing the run before posting closes that gap. The price is that a waiter may return before the listener is called, and if it releases immediately, the pending callback is dropped because the listener has been cleared. The method's comment has to say so.

Only types 0, 1 and 2 end a run. The switch ignores anything else today, and a waiter must not treat an unknown event as an ending. I give the three result constants the same values as the event types, so the event type can serve directly as the result and the switch can use the names instead of bare numbers. The log lines and the callbacks it makes stay as they are.

Release needs its own result. Once the handle is zeroed, `release` finishes the current run with a result meaning that no native task exists. `finish` keeps the first result it is given, so releasing after a success does not overwrite it, and a late waiter still learns that the evaluation succeeded. If the native constructor ever gave back 0, `release` would return early, so `waitForFinish` also checks the handle and finishes an open run itself rather than letting the caller sit out the timeout.

Waiting on the main thread would freeze the interface, and if native events happen to be raised there it could never succeed before the timeout. I compare the current thread with the thread of the handler's looper and throw `IllegalStateException` when the timeout is positive. A timeout of zero or less makes the latch return at once, so it is harmless on any thread and works as a poll.

As an example, suppose no listener is set, a worker calls `start`, and the native side reports event type 0. Today the lambda runs, `listener` is null, and `dispatchNativeEvent` returns, so the worker has been told nothing. With the change, `onNativeEvent` finishes the run with 0 and `waitForFinish(5000)` returns `RESULT_SUCCESS`, which is 0. The lambda still runs and still finds no listener.

As a second example, suppose a worker is inside `waitForFinish(60000)` and another thread calls `release`. Today `release` sets `listener` to null and the handle to 0, so a worker waiting on its own callback would wait in vain. Now it gets `RESULT_NO_TASK`, which is 4, as soon as the deletion is done. If the evaluation is merely slow, a call with 100 returns `RESULT_TIMEOUT`, which is 3, and leaves the run open, so a second call can keep waiting for the same evaluation.

The worker may go on to ask for stats or call `release` while the native thread is still on its way out of `onNativeEvent`. That exposure is not new in kind, since the posted lambda can already run on the main thread before the native callback has returned. It is still worth checking that native deletion tolerates it. Interruption simply propagates as `InterruptedException` and does not cancel the evaluation, because other threads may be waiting for the same run.

Tests can drive `onNativeEvent` directly with stubbed natives. They should pin down each of the three event types, an unknown type that leaves the waiter waiting, a release during a wait, and a release after success that still yields success. They should also cover a restart followed by a poll with 0, which must give the timeout result rather than the old one, and a restart from inside `onSuccess`. A positive wait on the main thread must throw, and existing listener tests should pass untouched.

@@ -5,7 +5,8 @@
  * handle under lock, so release cannot free the task while one of them uses it. After release sets
  * the handle to 0, the others log or return a fallback. Native events enter through onNativeEvent
  * and are posted to the main looper, where the current listener gets onSuccess, onCancel or
- * onError.
+ * onError. The same events end the current Run, which waitForFinish lets worker threads block on
+ * without a listener or the main looper; release ends it too, so no waiter is left behind.
  */
 package com.kwai.video.editorsdk2.videoevaluate;
 
@@ -21,10 +22,39 @@
 import com.kwai.video.minecraft.model.MutableTimeline;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @KeepClassWithPublicMembers
 public class VideoQualityEvaluateTaskImpl implements VideoQualityEvaluateTask {
+    /**
+     * The evaluation succeeded. This value and the next two equal the native event types.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The evaluation was cancelled.
+     */
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * The evaluation failed; getError has the details until release.
+     */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * The evaluation had not ended when the timeout of waitForFinish expired.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+    /**
+     * There is no native task, so the evaluation can no longer end by itself.
+     */
+    public static final int RESULT_NO_TASK = 4;
+
     public final Object lock = new Object();
+    /**
+     * The run that waitForFinish waits for. It is replaced only by start, under lock, and only
+     * once it has finished. Native events finish it without taking lock, because lock is held
+     * during native calls.
+     */
+    private volatile Run currentRun = new Run();
     /**
      * 0 means no native task exists: either it was never created or release deleted it.
      */
@@ -80,6 +110,8 @@
             // Zeroing the handle after deletion stops later calls, and finalize, from using the
             // freed task.
             mNativeTaskAddress = 0;
+            // Wakes threads in waitForFinish. A run that already ended keeps its own result.
+            currentRun.finish(RESULT_NO_TASK);
         }
     }
 
@@ -101,6 +133,11 @@
                 EditorSdkLogger.e("VideoQualityEvaluateTask start error! mNaitveTaskAddress is 0!");
                 return;
             } else {
+                // Done before the native start, whose event may arrive before the call returns.
+                // An unfinished run is kept, so threads already waiting get this start's result.
+                if (currentRun.isFinished()) {
+                    currentRun = new Run();
+                }
                 startNative(mNativeTaskAddress);
             }
         }
@@ -121,6 +158,33 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the current run ends, the task is released or the timeout
+     * expires. If the last run has ended and start was not called again, its result is returned at
+     * once. Before the first start this waits for the run that start will begin.
+     *
+     * The wait may return before the listener is called for the same event. Releasing the task
+     * right after it can therefore drop that listener call.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; 0 or less only polls
+     * @return one of the RESULT constants
+     * @throws IllegalStateException if the call could block the main thread
+     * @throws InterruptedException  if the thread is interrupted; the evaluation goes on
+     */
+    public int waitForFinish(long timeoutMs) throws InterruptedException {
+        if (timeoutMs > 0 && Thread.currentThread() == handler.getLooper().getThread()) {
+            throw new IllegalStateException("waitForFinish should not block the main thread!");
+        }
+        // The run is read once, so a restart by another thread cannot hide its result. lock is not
+        // taken, so start, cancel and release stay usable during the wait.
+        Run run = currentRun;
+        if (mNativeTaskAddress == 0) {
+            // Covers a native task that was never created; a finished run is left unchanged.
+            run.finish(RESULT_NO_TASK);
+        }
+        return run.waitFor(timeoutMs);
+    }
+
     @Override
     public VideoQualityEvaluateTaskStats getStats() {
         Object o = PatchProxy.apply(null, this, VideoQualityEvaluateTaskImpl.class, "4");
@@ -176,6 +240,12 @@
             EditorSdkLogger.e("VideoQualityEvaluateTask onNativeEvent error! event or listener is null!");
             return;
         }
+        // The run is finished before the event is posted. Otherwise a listener that restarts the
+        // task could still find the old run open, and this event would then end the new one.
+        int eventType = event.eventType();
+        if (eventType == RESULT_SUCCESS || eventType == RESULT_CANCEL || eventType == RESULT_ERROR) {
+            currentRun.finish(eventType);
+        }
         // Only the event object crosses to the main thread; the listener is looked up there at
         // dispatch time.
         handler.post(() -> dispatchNativeEvent(event));
@@ -188,23 +258,49 @@
         if (listener == null) {
             return;
         }
-        // 0: success, 1: cancel, 2: error
         switch (event.eventType()) {
-            case 0:
+            case RESULT_SUCCESS:
                 EditorSdkLogger.i("VideoQualityEvaluateTaskImpl onNativeEvent success");
                 listener.onSuccess(this);
                 break;
-            case 1:
+            case RESULT_CANCEL:
                 EditorSdkLogger.i("VideoQualityEvaluateTaskImpl onNativeEvent cancel");
                 listener.onCancel(this);
                 break;
-            case 2:
+            case RESULT_ERROR:
                 EditorSdkLogger.i("VideoQualityEvaluateTaskImpl onNativeEvent error");
                 // The error is fetched from native at dispatch time, not when the event arrived;
-                // any event type other than 0, 1 or 2 is ignored.
+                // any event type other than these three is ignored.
                 listener.onError(this, getError());
                 break;
         }
     }
 
+    /**
+     * One evaluation from start to its end. It ends once, and the first result given stays.
+     */
+    private static final class Run {
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it, so waiters see the final value.
+         */
+        private int result;
+
+        synchronized void finish(int result) {
+            if (isFinished()) {
+                return;
+            }
+            this.result = result;
+            done.countDown();
+        }
+
+        boolean isFinished() {
+            return done.getCount() == 0;
+        }
+
+        int waitFor(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS) ? result : RESULT_TIMEOUT;
+        }
+    }
+
 }
